Contact loading walks through the forward list page by page, but observers only learn that loading is on until the last page is done. On a long list the screen cannot tell how far it has got. Let observers follow the progress as a percentage, starting afresh with each load.

loadContacts sets _loadingState to true on every page. While `totalPages > page + 1` holds in update mode, it calls itself for the next page, and only the final branch sets _loadingState to false. Every intermediate page therefore looks the same to an observer, although both page and totalPages are known at that point. With totalPages at 3, pages 0 and 1 say nothing beyond "still loading". ContactSyncer starts this with `loadContacts(0, 300, "")`, so the number of pages grows with the contact list.

I add a read-only LiveData<Int> next to the existing ones, with the same private backing field and getter. Publishing a ChatPageLiveDataModel command per page is the other option the code suggests, but a new command would reach subscribers that probably do not expect it. Turning loadingState into something richer would break its Boolean observers. A percentage also spares the screen from knowing about pages. The loadContacts signature stays as it is, so existing calls compile unchanged.

With totalPages at 3, the new value goes 0 at the start, 33 after page 0, 66 after page 1 and 100 after page 2. The division happens only in the branch where totalPages exceeds page + 1, so it can neither divide by zero nor reach 100 early. A totalPages of 0 lands in the final branch and gives 100. So does a call with isUpdateMode false or null, which is right because that load ends after one page. LiveData keeps its last value, so without a reset a second load would open at 100. I reset it only when page is 0, because the recursive calls pass through the same first lines.

Both updates sit inside the existing withContext(Dispatchers.Main) blocks, as setValue requires. I set 100 before _loadingState turns false, so an observer of the loading flag already reads the finished value. If a page fails, the percentage stays where it was until the next load from page 0. A test should pin down the sequence 0, 33, 66, 100 for three pages, the direct step to 100 for a single page, and the reset on a second load.

@@ -97,6 +97,13 @@
      */
     private val _muteState = MutableLiveData<Boolean>()
     val muteState: LiveData<Boolean> get() = _muteState
+    /**
+     * Percentage of forward-list pages stored by the current loadContacts run. It goes back to 0
+     * when a run starts at page 0 and reaches 100 once the run's last page is stored. A failed
+     * page leaves it at its last value.
+     */
+    private val _contactsLoadProgress = MutableLiveData<Int>()
+    val contactsLoadProgress: LiveData<Int> get() = _contactsLoadProgress
 
     private val _deleteMultipleMessage = MutableLiveData<Any>()
     val deleteMultipleMessage: LiveData<Any> get() = _deleteMultipleMessage
@@ -775,6 +782,10 @@
     fun loadContacts(page: Int, pageSize: Int, search: String, isUpdateMode: Boolean? = true) {
         _loadingState.value = true
         _errorState.value = false
+        // Later pages come through here as well, so only page 0 starts the progress again.
+        if (page == 0) {
+            _contactsLoadProgress.value = 0
+        }
 
         try {
         // Runs on IO. Every LiveData write and every recursive call are moved back to Main with
@@ -804,15 +815,18 @@
                     // continues; pageSize stays the same for every page. A first call with false
                     // or null stops after one page.
                     withContext(Dispatchers.Main) {
+                        _contactsLoadProgress.value = ((page + 1) * 100L / totalPages).toInt()
                         loadContacts(page = page + 1, pageSize = pageSize, search = search)
                     }
                 } else {
-                    // Reached on the final page only. Stores the sync date and app version, clears
-                    // loading and publishes NEW_CONTACT_ADDED, all on Main.
+                    // Reached on the final page only. Stores the sync date and app version, sets
+                    // the progress to 100, clears loading and publishes NEW_CONTACT_ADDED, all on
+                    // Main.
                     withContext(Dispatchers.Main) {
                         val lastSyncDateTime = TimeDateFactory().currentDateString()
                         AppPreferences.put(AppPrefKeys.last_date, lastSyncDateTime)
                         AppPreferences.put(AppPrefKeys.last_app_version, "277")
+                        _contactsLoadProgress.value = 100
                         _loadingState.value = false
                         val filedata = FileData("", "","","","")
                         val messageModel = ChatPageLiveDataModel("0", "0",
